The service-variant dialog gives no sign of whether the confirm button will do anything. It looks the same with or without a chosen variant, and the user only learns that a choice is missing from a toast after tapping it. A service with a single variant still needs a tap on the list before it can be confirmed. When the same dialog object is reopened on a different list, an earlier choice could be carried in as the starting selection. The button should look inactive until a variant is chosen, tapping it should still explain why, and a lone variant should arrive already selected and in view.

Today the right-hand button always looks the same. Its click listener checks `variantAdapter != null && variantAdapter.getSelectedService() != null`. If that holds, it copies the adapter's selection into `selectedProduct`, dismisses the dialog and calls `listener.onServiceSelection`. If not, it shows the `choose_the_service` toast. Nothing before the tap tells the user which of the two will happen. The adapter callback `onProductListener` only calls `notifyDataSetChanged()`, so choosing a variant redraws the list but leaves the button as it was.

The initial selection has a gap too. `setupRecyclerView` passes `selectedProduct` to the adapter as its starting selection. That field is only written in the confirm branch, just before the dialog dismisses. The fragment that uses this dialog creates a fresh `ListServiceDialog` for each show, so on every real opening the adapter probably starts with null and nothing is selected. That holds even when the list has exactly one variant and there is nothing to choose. In that case the user must tap the only row and then tap confirm.

A third, smaller problem comes from the field's own design. If one instance is reused, `showDialog` replaces `products` with the new list but leaves `selectedProduct` as it is. A variant confirmed for another service would then be handed to the adapter as the starting selection of a list that does not contain it. What the adapter does with a selection outside its data is unclear. `getSelectedService()` would probably return it, and confirming would then report a variant of the wrong service.

My plan has three parts that serve one purpose: the selection state the dialog opens with and shows should be accurate. The first part is the confirm button. It is dimmed while `getSelectedService()` is null and shown at full alpha once a variant is selected. The check runs once when the views are bound and again from `onProductListener` after every tap on the list. I use alpha rather than `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the toast branch could never run, and the user would tap a dead button with no explanation. With alpha the button stays clickable, the toast stays, and the dimmed look tells the user beforehand. The two alpha levels become named constants next to the fields rather than bare numbers at the call site.

Second, the starting selection is worked out in a small helper. If `selectedProduct` is set, it is used. Otherwise, when the list holds exactly one variant, that variant is used. In every other case the result is null. I do not write the single variant into `selectedProduct`. That field keeps its meaning of "what was confirmed". The lone variant is only the adapter's starting point, and the confirm branch still reads the choice back from the adapter as before. The helper's result is kept in a local in `setupRecyclerView`, so the adapter and the scroll step below both use the same value.

Third, `showDialog` clears `selectedProduct` right after assigning the new list if the new list is null or does not contain it. That has to happen before `bindViews()`, because `bindViews` calls `setupRecyclerView`, which reads the field. `contains` uses `Product`'s `equals`. Unless `Product` overrides it, that is reference identity. That is the right test here: a selection only counts if it is one of the objects in the current list.

A preselected variant may sit below the bottom of the dialog in a long list. After the adapter and layout manager are attached, I look up its index with `products.indexOf` and call `scrollToPosition` if the index is greater than zero. Position zero is already at the top, and -1 means there is no selection or it is not in the list, so neither needs a scroll. In the single-variant case the index is always 0, so this only matters for a reused instance with a remembered choice.

I looked at two other ways to get the single-variant shortcut. One is to skip the dialog entirely and call `onServiceSelection` straight away. That would change what callers see, and it would hide the left "new service" button, which `showLeftButton` can make visible. The other is to add a `showDialog` overload that accepts an initial selection. The fragment has no such value today, and the signature it calls must stay as it is. Both are worse than letting the dialog open with the obvious choice already made.

The null-list case has to keep working. With `products == null`, `bindViews` skips the header, the list and the close icon, and `variantAdapter` stays null. The new refresh is called after both buttons are wired and outside that `if`. It treats a null adapter as no selection, so the button is dimmed and a tap still shows the toast, as it does today. An empty but non-null list gets an adapter with nothing to select. The helper returns null because the size is 0, not 1, so the button is again dimmed.

Here is an example with three variants A, B and C on a fresh instance. Today: nothing is selected, the button is at full strength, a tap shows the toast, and after a tap on B, confirm reports B. New: the button opens at alpha 0.4. A tap on it still shows the toast. A tap on B redraws the list and lifts the button to alpha 1. Confirm then dismisses and reports B, in the same order as before.

A second example has a single variant V. Today the adapter gets null, the user must tap V, then confirm, and the result is `onServiceSelection(V)`. New: the helper returns V, the adapter starts with V selected, the button opens at alpha 1, and one tap on confirm reports V. This relies on the adapter's `getSelectedService()` returning the selection passed to its constructor until a tap changes it. Its constructor argument points that way, but this still has to be checked. If it does not, the button simply stays dimmed and the old behaviour remains.

The confirm listener's condition moves into a `hasSelection` helper so that the button's look and its behaviour cannot disagree. The comment above that branch now says that the same check drives the button's look. I also update the `selectedProduct` field comment, which would otherwise be wrong about how the initial selection is chosen and about clearing. The class comment gains a sentence about the dimmed button and the single-variant preselection. The comment in `setupRecyclerView` about redraws now mentions the button refresh.

Tests should pin down four things. The button alpha must follow the selection before and after a tap. A tap while dimmed must still show the toast and leave the dialog open. A one-element list must confirm straight to that element. A reused instance must drop a remembered variant when the new list does not contain it, and keep it when it does.

@@ -4,7 +4,8 @@
  * builds and shows the Dialog. bindViews attaches the views to fields and wires the buttons, and
  * setupRecyclerView fills the list through a ServiceVariantAdapter that holds the current
  * selection. The confirm button reads that selection back from the adapter, dismisses the dialog
- * and only then calls the listener.
+ * and only then calls the listener. The confirm button is dimmed while no variant is selected,
+ * and a list with a single variant opens with that variant already selected.
  */
 package com.ixvefen.application.mpos.activities.Membership.AvailMembership.Dialog;
 
@@ -79,9 +80,17 @@
 
     /**
      * Set only when the confirm button finds a selection in the adapter, and passed to the adapter
-     * as its initial selection when the list is built.
+     * as its initial selection when the list is built. Cleared by showDialog when the new list
+     * does not hold it. When it is null and the list has a single variant, that variant is the
+     * initial selection instead.
      */
     Product selectedProduct;
+
+    /**
+     * Alpha of the confirm button while a variant is selected, and while none is.
+     */
+    private static final float CONFIRM_ACTIVE_ALPHA = 1f;
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
 
 
     ServiceVariantAdapter variantAdapter;
@@ -111,6 +120,10 @@
         this.layoutInflater = inflater;
         this.listener = listener;
         this.products = productArrayList;
+        // A variant confirmed for an earlier list is not offered as the initial selection of a
+        // list that does not hold it.
+        if (selectedProduct != null && (products == null || !products.contains(selectedProduct)))
+            selectedProduct = null;
         this.showLeftButton = mbshowLeftbutton;
         this.product = product;
 
@@ -182,8 +195,8 @@
             @Override
             public void onClick(View view) {
                 // Without a selected variant the dialog stays open and a toast asks the user to
-                // choose a service.
-                if (variantAdapter != null && variantAdapter.getSelectedService() != null) {
+                // choose a service. The same check decides whether the button is shown dimmed.
+                if (hasSelection()) {
                     selectedProduct = variantAdapter.getSelectedService();
                     dismissDialog();
                     listener.onServiceSelection(selectedProduct);
@@ -192,6 +205,7 @@
                 }
             }
         });
+        refreshConfirmButton();
     }
 
     private void dismissDialog() {
@@ -203,18 +217,48 @@
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
+        Product initialSelection = getInitialSelection();
         // Every selection change redraws the whole list, so the earlier choice is cleared on
-        // screen.
+        // screen, and brings the confirm button out of its dimmed state.
         variantAdapter = new ServiceVariantAdapter(context, products, layoutInflater, new ServiceVariantAdapter.OnServiceVariantListener() {
             @Override
             public void onProductListener(Product product, int position) {
                 variantAdapter.notifyDataSetChanged();
-            }
-        }, selectedProduct);
+                refreshConfirmButton();
+            }
+        }, initialSelection);
         rvServiceVariantList.setAdapter(variantAdapter);
         rvServiceVariantList.setLayoutManager(manager);
 
-
+        // Brings a preselected variant into view when it sits further down a long list.
+        int initialPosition = initialSelection == null ? -1 : products.indexOf(initialSelection);
+        if (initialPosition > 0)
+            rvServiceVariantList.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * The variant the list opens with: the one last confirmed on this instance, or, when there is
+     * none and the list holds exactly one variant, that variant, so it can be confirmed without a
+     * tap on the list. Otherwise null, and nothing starts selected.
+     */
+    private Product getInitialSelection() {
+        if (selectedProduct != null)
+            return selectedProduct;
+        if (products != null && products.size() == 1)
+            return products.get(0);
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return variantAdapter != null && variantAdapter.getSelectedService() != null;
+    }
+
+    /**
+     * Dims the confirm button while no variant is selected and restores it once one is. The
+     * button stays clickable, so a tap without a selection still shows the toast.
+     */
+    private void refreshConfirmButton() {
+        tvRightBtn.setAlpha(hasSelection() ? CONFIRM_ACTIVE_ALPHA : CONFIRM_INACTIVE_ALPHA);
     }
 
 
